When a caller opens the ticket user list with a preselected id and the person they need is not there yet, they can add that person, but saving the new entry does nothing further. The list stays open and the user has to find and tap the person they just entered. Adding someone from a list opened with a preselected id should return that new person to the caller at once, even if the screen was recreated meanwhile. Editing an existing person must behave as today, and a list opened without a preselected id must stay open after an addition.

The result handling in onActivityResult accepts a detail result only when the request code is 24 and the result is RESULT_OK. It reads the TicketUser from the data intent and compares its id with the id in TICKETUSER_ID_KEY. Only on equality does it build an intent with TICKETUSER_KEY and call finishWithResult. Every other returned user is dropped without any effect on the screen.

That rule suits editing the user who is already selected, because the caller receives the refreshed data. It cannot suit a user who has just been created, because a fresh id never equals the id the caller preselected. Yet somebody who adds a person while choosing one almost certainly wants that person. The need comes from this single comparison, which knows the caller's choice but not what the detail was opened for.

Suppose the caller passes 3, and the detail is opened for an unsaved user with id 0 that is stored as 7. Today the comparison is 7 against 3, so nothing is returned and the list stays. With the new rule the fragment remembers 0 from the moment of opening, sees 7 come back, recognises an addition and returns user 7 through the same intent and key as before.

Now suppose the caller passes 3 and the existing user 5 is opened and saved. The present comparison of 5 against 3 fails, and the list remains open. Under the new rule the remembered id is 5 and the returned id is 5, so it is not an addition, and the preselected id still does not match. The list stays open as it does now. If user 3 is edited instead, the first comparison matches and the result goes back as today.

The missing piece is therefore the id that the user had when showTicketDetail was called. I store it in openedTicketUserId before the dialog is created, and I compare it with the id that comes back. An id that changes between the two moments means that the entry was stored for the first time. I copy the id value rather than keep the TicketUser, because the dialog receives that same object and could change its id while saving.

An alternative is to test whether the opened user carries a special id such as 0. That would write an assumption about how unsaved users are represented into this fragment, and nothing in the code around showTicketDetail confirms it. Comparing before and after needs no such value. Another option is a second request code for additions, but then showTicketDetail would need to be told which case it handles, and whoever calls it for a new user would have to change too.

The change depends on two things outside these lines. The add entry probably opens its dialog through showTicketDetail as well, since that is the function that registers the target fragment. The detail also has to return the user with the id assigned on saving, which still has to be checked. If it returned the old id, the two ids would be equal and the list would simply stay open, so the failure mode is the present behaviour and not a wrong result.

Not every list should close after an addition. When the arguments are missing altogether, the present condition returns nothing, and I keep that. When arguments exist but contain no TICKETUSER_ID_KEY, the caller has not stated a current choice, and the list may well serve to manage several people. I therefore require the key to be present before an addition counts as a choice. The caller in TicketUserViewType does put this key, so it gets the new behaviour.

A preselected id of -1 deserves separate thought, because -1 is also the default used when the key is missing. With an explicit -1 and a new user stored as 7, the key is present and the user is returned, which is right because the caller is asking for a choice. With the key missing, the comparison against -1 stays exactly as it is, and only the addition rule checks containsKey. The existing default keeps its meaning this way.

The detail can stay open for a long time while somebody types a name, so the screen may be rotated or the process may be killed in between. A plain field would then be lost, and the addition would silently fall back to the old behaviour. I write the remembered id in onSaveInstanceState and read it back in onCreate. The value is written only when it is present, so an absent entry restores to null instead of the 0 that getLong would give.

The remembered id is cleared as soon as any result with the detail's request code arrives, including a cancelled one. If the dialog is dismissed without delivering a result, the old value stays for a while, but it does no harm, because the next call to showTicketDetail overwrites it before a new result can come. When no id is remembered, isNewlyAdded answers false and only the preselected comparison applies.

I split the decision from the act of returning. isChosenByDetail states when a returned user ends the selection, isNewlyAdded holds the before and after comparison, and returnTicketUser builds the intent. Leaving all of this nested in onActivityResult would bury two different reasons under one condition. The request code also gets a name, since the sender and the receiver must agree on it and the number 24 is currently written in both places. The call to the superclass stays at the end and still runs for every result.

For the caller the visible difference is that the returned user can now have an id other than the preselected one after a detail was saved. The extra and the result code are unchanged. A caller that opens a list for choosing should probably cope with a different id already, because choosing another person is the purpose of the list, but it is worth confirming that none treats a detail result as an update of the same person only.

A test should pin down the four outcomes: opened as 0 and returned as 7 with 3 preselected finishes with user 7, opened and returned as 5 with 3 preselected does not finish, opened and returned as 3 finishes, and an addition without the id key does not finish. A further case should save and recreate the fragment between opening and result and still expect user 7. A cancelled result followed by an edit of user 5 should leave the list open.

@@ -4,7 +4,9 @@
  * built in onCreateView, and the repository's users are observed from onViewCreated, so these
  * callbacks must run in that order. Opening a user's detail registers this fragment as the target
  * with request code 24. When that detail returns a user whose id matches the argument id, the
- * fragment finishes and returns that user.
+ * fragment finishes and returns that user. It does the same for a user that was newly added in the
+ * detail, provided that the caller passed an argument id. The id a user had when its detail was
+ * opened is kept in the saved state, because it tells an added user from an edited one.
  */
 package talnolor
 
@@ -43,23 +45,28 @@
      */
     private lateinit var adapter: TicketUserAdapter
 
+    /**
+     * The id that the user had when its detail was last opened, or null when no result is expected.
+     * A user gets a different id when it is stored for the first time, so comparing this value with
+     * the id of the returned user shows whether the user was added or only edited.
+     */
+    private var openedTicketUserId: Long? = null
+
     override fun isHeaderVisible(): Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 24 matches the request code set in showTicketDetail, so only results from the
-        // detail dialog are handled.
-        if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
-            val ticketUser = data!!.getParcelableExtra<TicketUser?>(TicketUserDetailFragment.EXTRA_TICKET_USER)
-
-            if (ticketUser != null && arguments != null) {
-                // A missing id argument defaults to -1. A user is returned only when its id equals
-                // the preselected id.
-                if (ticketUser.id == arguments!!.getLong(TICKETUSER_ID_KEY, -1)) {
-                    val intent = Intent().apply {
-                        putExtra(TICKETUSER_KEY, ticketUser)
-                    }
-
-                    finishWithResult(Activity.RESULT_OK, intent)
+        // The request code is the one set in showTicketDetail, so only results from the detail
+        // dialog are handled.
+        if (requestCode == REQUEST_TICKET_USER_DETAIL) {
+            // The opened id belongs to this result only, so it is cleared for a cancelled detail too.
+            val openedId = openedTicketUserId
+            openedTicketUserId = null
+
+            if (resultCode == Activity.RESULT_OK) {
+                val ticketUser = data!!.getParcelableExtra<TicketUser?>(TicketUserDetailFragment.EXTRA_TICKET_USER)
+
+                if (ticketUser != null && isChosenByDetail(ticketUser, openedId)) {
+                    returnTicketUser(ticketUser)
                 }
             }
         }
@@ -75,6 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[TicketUserListViewModel::class.java]
+
+        // The detail may still be open while this fragment is recreated, and its result arrives
+        // only afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_TICKETUSER_ID_STATE)) {
+            openedTicketUserId = savedInstanceState.getLong(OPENED_TICKETUSER_ID_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -144,11 +157,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without an opened id, so that it is restored as null and not as 0.
+        openedTicketUserId?.let {
+            outState.putLong(OPENED_TICKETUSER_ID_STATE, it)
+        }
+    }
+
     fun showTicketDetail(ticketUser: TicketUser) {
+        // The id is copied before the dialog gets the user, because saving may change it.
+        openedTicketUserId = ticketUser.id
+
         val dialog = TicketUserDetailFragment(ticketUser)
 
-        // The request code 24 routes the dialog's result back to onActivityResult above.
-        dialog.setTargetFragment(this, 24)
+        // The request code routes the dialog's result back to onActivityResult above.
+        dialog.setTargetFragment(this, REQUEST_TICKET_USER_DETAIL)
 
         isoParser.navigator.show(
             dialog, null, true, tag + ".DETAIL"
@@ -156,9 +181,43 @@
     }
 
     /**
-     * Both keys are prefixed with the class name so they don't clash with other extras.
+     * Tells whether a user returned by the detail ends the selection. This is the case for the
+     * preselected user and for a newly added one.
+     */
+    private fun isChosenByDetail(ticketUser: TicketUser, openedId: Long?): Boolean {
+        val args = arguments ?: return false
+
+        // A missing id argument defaults to -1.
+        if (ticketUser.id == args.getLong(TICKETUSER_ID_KEY, -1)) {
+            return true
+        }
+
+        // Without an id argument the caller has no current choice to replace, so the list stays
+        // open after a user was added.
+        return args.containsKey(TICKETUSER_ID_KEY) && isNewlyAdded(ticketUser, openedId)
+    }
+
+    private fun isNewlyAdded(ticketUser: TicketUser, openedId: Long?): Boolean =
+        openedId != null && ticketUser.id != openedId
+
+    private fun returnTicketUser(ticketUser: TicketUser) {
+        val intent = Intent().apply {
+            putExtra(TICKETUSER_KEY, ticketUser)
+        }
+
+        finishWithResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * All keys are prefixed with the class name so they don't clash with other extras or with other
+     * entries of the saved state.
      */
     companion object {
+        private const val REQUEST_TICKET_USER_DETAIL = 24
+
+        private val OPENED_TICKETUSER_ID_STATE: String =
+            TicketUserListFragment::class.java.name + ".OPENED_TICKETUSER_ID"
+
         @JvmField
         val TICKETUSER_ID_KEY: String = TicketUserListFragment::class.java.name + ".TICKETUSER_ID"
         @JvmField
